In `DefaultSessionHandler`, stats arriving before the session id are buffered through a small dedicated helper. Events are buffered by array-appending code written inline in `recordEvent`, in the middle of building and sending the event. Event buffering should sit beside stats buffering, so `recordEvent` reads as "build, then send or save". The buffered JSON must stay exactly as it is today.

Today `recordEvent` does three jobs at once. It builds the event object. It sends the event as a one-element array when a session exists. When there is no session, it reads `pendingEvents` back into a `JSONArray` (or starts an empty one), appends the new object and writes the array back as a string. The stats path already keeps that kind of bookkeeping out of line: `sendStats` only logs and calls `savePendingStats`, which owns the merge into `pendingStats`. The two buffers are documented together as JSON text under the instance lock, yet only one of them has its update rule in a named place. The event branch also spells out an if/else just to choose between parsing the buffer and starting fresh.

I want a private helper next to `savePendingStats` that takes the finished `JSONObject` and appends it to `pendingEvents`. `recordEvent` keeps its own log line, because that line uses `eventName`, and then calls the helper. I considered folding both buffers into one generic routine, but they do different things: stats merge key by key through `DeviceInfo.mergeJson`, while events append to an array. Two small helpers side by side describe the buffers better than one routine with a mode switch. Inside the new helper, the parse-or-start choice fits in a single conditional expression.

Behaviour must not move. The helper is only reached from `recordEvent`, which is synchronized, so the buffer is still touched under the lock, as its comment requires. It throws `JSONException` just as the inline code could, and the existing catch in `recordEvent` still logs it. If the buffered text fails to parse, `pendingEvents` is left untouched, the same as before, because the assignment comes last.

For example, with no session and nothing buffered, recording an event whose object is {"n":1} leaves `pendingEvents` as [{"n":1}] both before and after the change. A second event {"n":2} gives [{"n":1},{"n":2}] in both versions, and a later flush through `sendPending` sends that same array. A test should record two events before the session id arrives and check that the buffer holds both, in order.

@@ -162,14 +162,7 @@
                 sendEvents(eventArray.toString());
             } else {
                 DeviceInfo.logInfo(logTag, "save event " + eventName + " for later");
-                JSONArray allEvents;
-                if (pendingEvents != null) {
-                    allEvents = new JSONArray(pendingEvents);
-                } else {
-                    allEvents = new JSONArray();
-                }
-                allEvents.put(eventObj);
-                pendingEvents = allEvents.toString();
+                savePendingEvent(eventObj);
             }
         } catch (JSONException | MalformedURLException exc) {
             DeviceInfo.logError(logTag, Log.getStackTraceString(exc));
@@ -284,6 +277,16 @@
         } else {
             pendingStats = DeviceInfo.mergeJson(pendingStats, info);
         }
+    }
+
+    /**
+     * Events are appended in arrival order: with [{"n":1}] buffered, adding {"n":2} buffers
+     * [{"n":1},{"n":2}].
+     */
+    private void savePendingEvent(JSONObject event) throws JSONException {
+        JSONArray allEvents = pendingEvents != null ? new JSONArray(pendingEvents) : new JSONArray();
+        allEvents.put(event);
+        pendingEvents = allEvents.toString();
     }
 
     /**
